When a statement is already on screen and a fresh load fails, the screen stays in its loading state indefinitely, with nothing to tell the user that the load failed. Such a failure should offer a retry, as a failed initial load does. A response that arrives while the retry state is showing should count as a first page, not be appended to older entries. A failed later page must still leave the visible list alone.

`RequestFail` sets `ListScreenState.RETRY` in only two cases: `statementHistory` is empty, or the screen state is `INITIAL`. The comment in `RequestSuccess` says that `LOADING` means a fresh load is running, and such a load can start while an earlier history is still held. If it fails, neither condition matches, so the state comes back unchanged and still says `LOADING`. The old condition treats any non-empty history as a visible list, which is wrong while a fresh load is replacing that list.

For example, take a history of 20 entries with the state at `LOADING`. Under the present lines `RequestFail` leaves the state at `LOADING`, while under the new lines it becomes `RETRY`, with the 20 entries still held. With the same 20 entries and the state at `LETS_ROCK`, a failed page changes nothing under either version, because the new check does not match `LETS_ROCK`. An empty history still gives `RETRY` in every state.

Adding `LOADING` to the failure condition alone would open a second problem. Suppose a late failure from an older page request arrives while a fresh load is running. The state moves to `RETRY`, and then the fresh load succeeds. `RequestSuccess` currently counts only `INITIAL` and `LOADING` as first-page states, so it would append that response to the old entries and keep the old stats and active orders. `RETRY` therefore has to count as a first-page state too. With 20 old entries in `RETRY` and a response of 5, the present check gives 25 mixed entries, while the new one gives just the 5 along with their stats and orders.

I put the question in one private function, `isAwaitingFirstPage`, and call it from both branches, so that success and failure cannot disagree about which states are still waiting for a first page. Clearing the history when a load fails would also avoid the mixing, but it discards data that this branch has no need to touch, and the stats and active orders would still be the old ones. Telling late responses apart by request would be more exact, but it probably needs an identifier that the actions do not carry, so a failure from an older request can still show `RETRY` briefly until the fresh load succeeds. One side effect is that a success arriving in `RETRY` with an empty history now also brings its own stats and orders. That seems right to me, since no entries have been loaded by then.

Tests should pin down a failure in `LOADING` with a non-empty history giving `RETRY` and keeping the entries, and a failure in `LETS_ROCK` with entries leaving the state as it was. They should also cover a success in `RETRY` replacing history, stats and active orders, and a success in `LETS_ROCK` still appending. The dependency injection module builds `TPLibReducerProvider` without arguments and calls `get()`, and a private function affects neither.

@@ -141,11 +141,10 @@
                     }
 
                     is StatementAction.RequestSuccess -> {
-                        // A response counts as the first page when nothing is shown yet (INITIAL)
-                        // or a fresh load is running (LOADING). After a success the state is
-                        // LETS_ROCK, so later responses append.
-                        val isFirstPage =
-                            updatedState.statementState.statementState in arrayOf(ListScreenState.INITIAL, ListScreenState.LOADING)
+                        // A response counts as the first page when nothing is shown yet (INITIAL),
+                        // a fresh load is running (LOADING) or the last load failed (RETRY). After
+                        // a success the state is LETS_ROCK, so later responses append.
+                        val isFirstPage = isAwaitingFirstPage(updatedState.statementState.statementState)
 
                         // Stats and active orders are taken only from the first page; later pages
                         // keep the values already stored.
@@ -221,11 +220,13 @@
                     }
 
                     is StatementAction.RequestFail -> {
-                        // Shows RETRY only when no history is loaded yet or the screen is still
-                        // INITIAL. If history pages are already shown, a failed page leaves the
-                        // state untouched, so the loaded list stays visible.
+                        // Shows RETRY when no history is loaded or the first page is still
+                        // awaited. The second case covers a failed reload: the entries of the
+                        // previous load are still held then, but the screen is in LOADING and
+                        // would never leave it. If history pages are already shown, a failed
+                        // later page leaves the state untouched, so the loaded list stays visible.
                         updatedState = if (updatedState.statementState.statementHistory.isEmpty()
-                            || updatedState.statementState.statementState == ListScreenState.INITIAL
+                            || isAwaitingFirstPage(updatedState.statementState.statementState)
                         ) {
                             updatedState.copy(statementState = updatedState.statementState.copy(statementState = ListScreenState.RETRY))
                         } else {
@@ -271,4 +272,16 @@
 
         return updatedState
     }
+
+    /**
+     * Tells whether the statement screen still waits for the first page of its history. Any entries
+     * held in such a state belong to an earlier load, so a success replaces them and a failure
+     * has to offer a retry. RETRY is included because a response may still arrive after a failure.
+     */
+    private fun isAwaitingFirstPage(screenState: ListScreenState): Boolean =
+        screenState in arrayOf(
+            ListScreenState.INITIAL,
+            ListScreenState.LOADING,
+            ListScreenState.RETRY
+        )
 }
